The sign-in screen lets requests pile up and leaves its state inconsistent while they run. Tapping login twice, or pressing Go right after the button, sends two logins and two push registrations. A returning user sees the dialog vanish and the form unlock while shops are still loading. A resume during a pending request starts another version check. A null login response leaves the progress dialog up for good. I want one request at a time. The form should stay locked and the dialog should stay up, and Back should not dismiss it, until the whole sign-in chain either opens the main screen or fails. After a failure the form should unlock with a message.

The activity coordinates three asynchronous steps: a version check on every resume, a login when the user submits, and a shop fetch that ends by opening MainActivity. All three share one ProgressDialog. Each step shows or hides that dialog on its own, and nothing records whether a request is already in flight.

In login, the connectivity check passes, then network.login and network.registerPush are sent and progressDialog.show() is called last. Nothing stops a second call. A double tap on the login button, or the keyboard's Go action followed by a tap, runs login twice. That gives two login requests, two push registrations and two show() calls on the same dialog. The ProgressDialog is also cancelable by default, so Back dismisses it while the login is still running, and the user can submit again.

In onResume, the version check starts whenever there is a connection. The comment says this is deliberate, so the check repeats each time the screen returns. It also repeats when a login or a shop fetch is still waiting, for example after the user briefly leaves the app. The extra check shows the dialog again, and its answer can enable the form in the middle of a login.

In onCheckVersionResponse, when no update is required, the dialog is dismissed and the form is enabled first. Then, for a user whose FIRST_START is already false, getShops is called. A returning user therefore sees the dialog disappear and an editable form while the shops load in the background. They can tap login during that window, which starts a second chain that also ends in MainActivity.

On a successful login, onLoginResponse dismisses the dialog before calling getShops, so the same gap appears after a fresh login. When loginResponse is null, nothing happens at all. The dialog shown by login is never dismissed, and the screen stays covered.

I want a single notion of "a request is pending" that every step respects. A boolean field, requestPending, is set by a small beginRequest helper. That helper locks the inputs and shows the dialog. An endRequest helper clears the flag, dismisses the dialog and sets the inputs back. Locking uses the same calls the version handler already uses to unlock: setEnabled on email and password, and setClickable on loginButton. I put these calls in one setFormEnabled helper, so locking and unlocking cannot drift apart.

Not every request should end with the form unlocked. An outdated install has to stay locked behind the update warning. If the version check fails, the form should return to whatever state it had before. The version check probably reports failures through onLoginError, because it takes this activity as its ILoginCallback. So endRequest cannot always unlock. I keep a second flag, versionAccepted. It becomes true when a version check answers that no update is required and false when it demands an update. endRequest restores the form to that value. As a result, a failed first check leaves the form locked, as it is today. A failed later check leaves it enabled from the earlier successful check, which also matches today's behaviour.

One alternative is to hide the login button while a request runs, or to guard only the button handler. Both leave the keyboard action open and do nothing about the resume path or the shop fetch. Another alternative is to rely on the dialog alone to block input. That fails because the dialog is cancelable and is dismissed early in two places. A single flag, checked where requests start, covers all paths.

login returns immediately while requestPending is set. It also calls beginRequest before sending anything, not after. If a callback ever arrives synchronously, it then finds the flag already set and does not have its endRequest overwritten by a late show. onResume still refills the stored email. It then returns early when a request is pending, and otherwise starts the version check through beginRequest. The comment there needs to say that a pending request is left alone.

I make the dialog non-cancelable in onCreate. The pending flag cannot be cleared by Back, because the request is still running. A cancelable dialog would therefore leave a locked form with no indicator. The Network calls presumably have their own timeouts and always answer through a response or an error handler. Even so, that remains to be checked if a call could hang.

The chain keeps the dialog up across steps. When the version check finds no update and the user is a returning one, getShops is called without ending the request. Otherwise endRequest unlocks the form. On a successful login the dismiss before getShops is removed, so the dialog and the lock carry straight into the shop fetch. In loggedIn, the dialog is dismissed just before MainActivity starts, so it does not outlive the activity that the cleared task destroys. requestPending stays set there on purpose, so nothing can be submitted during the transition. A failed login ends the request and then shows the server's message. A shop fetch error already goes through onLoginError, which now ends the request, so the form unlocks and the generic network error toast appears. A null login response now takes the same onLoginError path with R.string.network_error, instead of leaving the dialog stuck.

Some behaviour does not change. The stored preferences, the login parameters, the push registration calls, the MULTIPLE_SHOPS assignment and the update warning stay as they are. The FIRST_START key other code writes and the test reads is still written false on successful login. The no-connection dialog still calls onResume. Because nothing is pending when that dialog appears, the retry still reaches the version check.

Two examples show the difference. First, take a double tap on the login button with a connection. Today login runs twice, which gives two network.login calls, two registerPush calls and the dialog shown twice. With the flag, the first call sets requestPending to true and the second returns at once, leaving one login and one registration. Second, take a returning user with FIRST_START false and a version response that does not require an update. Today the dialog is dismissed and all three inputs are enabled before getShops runs. With the change, versionAccepted becomes true and the dialog stays up with the form locked. Afterward either MainActivity opens or a shop error unlocks the form with the network error toast.

A test should pin down several cases. A second login while one is pending should produce no second network.login call. A null LoginResponse should dismiss the dialog and show the network error text. An update-required response followed by onLoginError should leave the inputs disabled. A returning user's version response should keep the form disabled until the shop callback arrives. The existing assertions on FIRST_START should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screen. On each resume it refills the saved email and, when a connection
  * exists, shows a progress dialog and asks the injected Network for a version check, passing the
- * activity itself as the callback. If no update is required the inputs are enabled, and a user
- * whose FIRST_START flag is already false goes straight on to fetching shops. A login sends the
+ * activity itself as the callback. If no update is required the inputs are enabled, unless the
+ * user's FIRST_START flag is already false, in which case the form stays locked behind the dialog
+ * while the app goes straight on to fetching shops. While a version check, login or shop fetch is
+ * pending the form is locked and further submissions are ignored. A login sends the
  * email, a SHA-1 hash of the password, a stored device id and the device model. On success the
  * email, the first-start flag and the access token are saved, shops are fetched, and receiving the
  * shop list opens MainActivity in a fresh task.
@@ -81,10 +83,20 @@
     @BindView(R.id.login_button)
     Button loginButton;
     /**
-     * One dialog is shared by the version check and the login request; the response handlers
-     * dismiss it.
+     * One dialog is shared by the version check, the login request and the shop fetch; it stays up
+     * until the chain either opens MainActivity or a response handler ends the request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a version check, login or shop fetch is sent until the chain ends; while
+     * it is set the form stays locked and new submissions and version checks are skipped.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a version check answers that no update is required and cleared when it demands
+     * one; a finished request unlocks the form only while this is true.
+     */
+    private boolean versionAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,9 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.logging_in));
+        // Backing out of the dialog would hide a request that is still running behind a locked
+        // form, so only the response handlers take it down.
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -112,9 +127,13 @@
         }
 
         // Runs on every resume, including the retry from the no-connection dialog, so the version
-        // check repeats each time the screen returns.
+        // check repeats each time the screen returns; a request that is still waiting for its
+        // answer is left alone instead of being joined by a second one.
+        if (requestPending) {
+            return;
+        }
         if (ConnectivityUtils.checkConnection(this)) {
-            progressDialog.show();
+            beginRequest();
             network.checkVersion(this, this);
         } else {
             showInternetAlertDialog();
@@ -177,14 +196,19 @@
     }
 
     /**
-     * Sends the login and a push registration with the same stored device id, then shows the
-     * progress dialog; the Network calls receive this activity as their callback.
+     * Locks the form and shows the progress dialog, then sends the login and a push registration
+     * with the same stored device id; the Network calls receive this activity as their callback.
+     * Ignored while an earlier version check, login or shop fetch is pending, so a double tap or a
+     * Go press right after the button sends only one login.
      */
     private void login(String username, String passwordHash) {
+        if (requestPending) {
+            return;
+        }
         if (ConnectivityUtils.checkConnection(this)) {
+            beginRequest();
             network.login(this, username, passwordHash, getStoredDeviceId(), getDeviceName());
             network.registerPush(this, getStoredDeviceId(), FirebaseInstanceId.getInstance().getToken());
-            progressDialog.show();
         } else {
             showInternetAlertDialog();
         }
@@ -197,25 +221,50 @@
 
     @Override
     public void onCheckVersionResponse(VersionResponse versionResponse) {
-        // A null response is treated as no update required, so the login form is still enabled
-        // when the version check returns nothing.
+        // A null response is treated as no update required, so the version is accepted and the
+        // login form can be unlocked when the version check returns nothing.
         if (versionResponse != null && versionResponse.isUpdateRequired()) {
-            progressDialog.dismiss();
+            // The form stays locked behind the update warning.
+            versionAccepted = false;
+            endRequest();
             showUpdateWarning();
         } else {
-            progressDialog.dismiss();
-
-            email.setEnabled(true);
-            password.setEnabled(true);
-            loginButton.setClickable(true);
+            versionAccepted = true;
 
             // FIRST_START defaults to true and only onLoginResponse writes false, so a user who
-            // logged in before skips the form and goes straight to fetching shops.
+            // logged in before skips the form and goes straight to fetching shops; the request
+            // stays pending, so the dialog stays up and the form stays locked while they load.
             if (!sharedPreferences.getBoolean(FIRST_START, true)) {
                 getShops();
-            }
-
-        }
+            } else {
+                endRequest();
+            }
+        }
+    }
+
+    /**
+     * Marks a request as pending: the form is locked and the shared progress dialog is shown.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        setFormEnabled(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the pending request and dismisses the dialog. The form is unlocked only if the version
+     * has been accepted, so an outdated install or a failed first version check keeps it locked.
+     */
+    private void endRequest() {
+        requestPending = false;
+        progressDialog.dismiss();
+        setFormEnabled(versionAccepted);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        loginButton.setClickable(enabled);
     }
 
     /**
@@ -235,8 +284,8 @@
             @Override
             public void onGetShopsError(Throwable throwable) {
                 throwable.printStackTrace();
-                // Errors reuse onLoginError, so the progress dialog is dismissed and a generic
-                // network error toast is shown.
+                // Errors reuse onLoginError, so the pending request ends, the progress dialog is
+                // dismissed, the form is unlocked and a generic network error toast is shown.
                 onLoginError(LoginActivity.this.getString(R.string.network_error));
             }
         });
@@ -248,6 +297,9 @@
         // Back from MainActivity does not return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         network.registerPush(this, getStoredDeviceId(), FirebaseInstanceId.getInstance().getToken());
+        // The dialog goes down before this activity is cleared away; the request stays pending so
+        // nothing can be submitted while MainActivity starts.
+        progressDialog.dismiss();
         startActivity(intent);
     }
 
@@ -255,7 +307,7 @@
     public void onLoginResponse(LoginResponse loginResponse) {
         if (loginResponse != null) {
             if (loginResponse.isSuccess()) {
-                progressDialog.dismiss();
+                // The dialog stays up and the request stays pending while the shops load.
 
                 // Each edit is a separate apply, which writes asynchronously; the access token is
                 // stored under the key Network.TOKEN.
@@ -267,16 +319,20 @@
                 getShops();
 
             } else {
-                progressDialog.dismiss();
+                endRequest();
                 // A failed login shows the message returned in the response.
                 Toast.makeText(LoginActivity.this, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // A null response would otherwise leave the request pending and the dialog up for
+            // good, so it ends like a network error.
+            onLoginError(getString(R.string.network_error));
         }
     }
 
     @Override
     public void onLoginError(String msg) {
-        progressDialog.dismiss();
+        endRequest();
         Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
